In the insert-portlet dialog, the portlet and project column headers can only sort the table from first to last. Clicking the header of a column that is already sorted that way changes nothing, so anyone looking for a name near the end of a long list has to scroll there. A repeated click on the same header should turn the order around, and a further click should turn it back. Clicking the other header should start in ascending order, as today. Sorting that is not started from a header should stay ascending, and the radio choice should keep following the header.

Each header listener does two things at the moment: it calls sortByPortlet or sortByProject without any argument, then moves the radio selection to match. Both sort methods hand the rows to a comparator that always returns col.compare(valueA, valueB), on the first column's text in one case and the second column's in the other. Nothing records which column was sorted last or in which direction, so a second click on the same header can only repeat the first result.

Take three rows titled Calendar, Mail and Weather. Under the present lines, a click on the title header gives Calendar, Mail, Weather, and so does every later click. With the new behaviour, if the rows already stand in that order from an earlier title sort, the click gives Weather, Mail, Calendar, and the next one gives Calendar, Mail, Weather again. At the level of the comparator, Calendar against Mail is negative today, whereas in the descending case the arguments are swapped and the same pair comes out positive, which puts Mail ahead.

To decide between the two directions, a header has to know what the latest sort did. I keep that as two private fields, the column and whether it was descending, and let the sort methods write them rather than the listeners. That way the record is right whatever started the sort. A header then asks for descending order only when its own column was sorted last and that sort was ascending; any other state leads to ascending. The radio buttons could tell me the column, but not the direction, and the listener already has to allow for them being null, so they are a poor source for this.

The methods without arguments stay protected and keep their meaning: they sort ascending, by delegating to a private variant that takes the direction. The dialog is subclassed by SelectExternalPortletDialog, so I don't want to alter those signatures. The radio listeners probably call the same methods without arguments, which means that choosing a radio button still gives ascending order and also resets the record, so the next click on that column's header reverses it. A flag that simply flipped on each header click would get this wrong, because it could carry a descending state over from one column to the other.

The column starts at -1, not 0. The table is probably sorted by title while the dialog is being built, in which case the first title click already reverses the order. If some path ever leaves the table unsorted, though, the first click should produce an ascending sort, and -1 ensures that without relying on the build sequence.

For the descending order I swap the comparator's arguments instead of reversing the sorted list. Collections.sort is stable, so rows that compare as equal keep the relative order they had. That matters most for the project column, where several portlets share one project name: with Cart and Mail both in a project called Shop, and Cart above Mail beforehand, reversing the projects moves the Shop rows as a group but leaves Cart above Mail. Reversing the list would flip that pair as well, for no benefit.

One thing could look like a trap: the header listener sets the radio selection right after sorting. Calling setSelection on an SWT button from code does not send a selection event, so it does not start an ascending sort that would undo the reversal. The null check around those calls stays as it is. Callers that read the chosen portlet after the dialog closes use only the getters, and nothing about those changes.

A test should pin down the sequence on one header, ascending then descending then ascending; a switch from a descending title order to the project header, which must come out ascending; and a call to either sort method without arguments after a reversal, which must come out ascending too. It should also include two rows with the same project name, to hold the order of equal rows in both directions.

@@ -84,6 +84,14 @@
 	protected Button projectRadio = null;
 
 	/**
+	 * The column (0 for portlets, 1 for projects, -1 before the first sort) and the direction of
+	 * the latest sort. Every sort writes both, so a header click can tell whether its own column
+	 * is already in ascending order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
+
+	/**
 	 * The selected* fields are written only by isValidSelection on each table selection event and
 	 * read back through the public getters, so they hold the last row chosen before the dialog
 	 * closed.
@@ -204,10 +212,11 @@
 		column.setResizable(true);
 		// Clicking the title header sorts by title and moves the radio choice to match; the null
 		// check guards against the radios not existing yet, since they are created after this
-		// listener.
+		// listener. A click while the titles are already in ascending order turns the order
+		// around.
 		column.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				sortByPortlet();
+				sortByPortlet(sortColumn == 0 && !sortDescending);
 				if (portletRadio != null && projectRadio != null) {
 					portletRadio.setSelection(true);
 					projectRadio.setSelection(false);
@@ -222,7 +231,7 @@
 		// Same as the title header, but sorts by the project column and selects the project radio.
 		column.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				sortByProject();
+				sortByProject(sortColumn == 1 && !sortDescending);
 				if (portletRadio != null && projectRadio != null) {
 					portletRadio.setSelection(false);
 					projectRadio.setSelection(true);
@@ -825,7 +834,16 @@
 	 * Orders the portlet table sorted by portlets.
 	 */
 	protected void sortByPortlet() {
+		sortByPortlet(false);
+	}
+
+	/*
+	 * Orders the portlet table sorted by portlets, in ascending or descending order.
+	 */
+	private void sortByPortlet(final boolean descending) {
 		if (portletTable == null) {return;};
+		sortColumn = 0;
+		sortDescending = descending;
 		
 		TableItem[] array = portletTable.getItems();
 		List sortedList = new ArrayList();
@@ -841,7 +859,8 @@
 				public int compare(Object itemA, Object itemB) {
 					String valueA = ((TableItem)itemA).getText(0);
 					String valueB = ((TableItem)itemB).getText(0);
-					return col.compare(valueA, valueB);
+					// Swapping the arguments keeps rows with equal titles in their current order.
+					return descending ? col.compare(valueB, valueA) : col.compare(valueA, valueB);
 				}
 			}
 		);
@@ -876,7 +895,16 @@
 	 * Orders the portlet table sorted by portlet projects.
 	 */
 	protected void sortByProject() {
+		sortByProject(false);
+	}
+
+	/*
+	 * Orders the portlet table sorted by portlet projects, in ascending or descending order.
+	 */
+	private void sortByProject(final boolean descending) {
 		if (portletTable == null) {return;};
+		sortColumn = 1;
+		sortDescending = descending;
 		
 		TableItem[] array = portletTable.getItems();
 		List sortedList = new ArrayList();
@@ -892,7 +920,7 @@
 				public int compare(Object itemA, Object itemB) {
 					String valueA = ((TableItem)itemA).getText(1);
 					String valueB = ((TableItem)itemB).getText(1);
-					return col.compare(valueA, valueB);
+					return descending ? col.compare(valueB, valueA) : col.compare(valueA, valueB);
 				}
 			}
 		);
